The melody editor can dump every slot into the "saved" directory in one click, but there is no way back. To put edited melodies into the image again, each row has to be double-clicked and its file picked by hand, and the dump's names have to be matched to rows by eye. A one-click reload that finds each slot's file under the name the dump gives it is wanted. It should stage the data just as a double-click does, so OK commits it and Cancel drops it. Afterwards it should say how many slots were loaded, how many files were missing and which files were rejected.

Right now the window offers two ways to move melody bytes. "Save to files" walks config.melodyList and writes every slot straight out of buf into the "saved" directory. Double-clicking a row opens a FileDialog, reads the chosen file into a fresh md.length array and stages it in md.melodydata and md.filename. Only the second path goes into the image, and it handles one slot per dialog. A typical round trip is to dump, edit a few files with an external tool and put them back. That round trip needs one dialog per slot, and the user has to work out which "N_0x..." file belongs to which row.

The names the dump uses are fully determined by the slot and its position. saveAllMusic builds the name from the running row number and appends "_0x" plus the hex reference when melody_ref is non-zero. When length_ref is non-zero it adds "_0x" plus the hex length. The result is wrapped as "saved" + separator + description + " - " + name + "." + type. Since the name is deterministic, a bulk reload can look up exactly the file the dump would have written for each slot, with no dialog and no guessing.

The first thing I need is one place that builds that path, so the writer and the reader cannot drift apart. I move the name construction out of the loop in saveAllMusic into a small savedFilePath(count, melody) that returns the full relative path. The dump loop then assigns fileName from it and passes it to saveFile. The produced path stays character for character what the current expression gives, because the code is the same, only relocated. That matters because existing dumps on disk must still be found by the new reader.

The second thing is the staging itself. The double-click handler currently holds the whole read in its body: it opens a FileInputStream, compares available() against md.length, allocates the array, does a single read, stores melodydata and filename, and closes the stream in a finally. Writing that again for the bulk path would duplicate the length rule, the filename trimming and the stream cleanup. So I lift it into stageFile(md, filename). It returns false when the file is longer than the slot and true once the slot is staged. It lets an IOException escape when the file cannot be opened or read, and it still closes the stream in its own finally. The double-click handler keeps its own dialog, its two MessageBoxes and its catch (Exception). It only calls stageFile, shows the name in column 6 on true and reports "Файл слишком длинный" on false. What the user sees from a double-click does not change. I keep the single fi.read(data) and its comment, because making the read loop is a separate question and this feature should not quietly change how a short read behaves.

The bulk reader, loadAllMusic, checks first that "saved" is a directory. If it is not, there is nothing to reload, so it shows an error box and returns without touching any slot. Then it iterates the list with the same 1-based counter the dump uses. For each slot it skips and counts a missing file. Otherwise it calls stageFile and records either a success or a per-row reason. The reasons mirror the two existing messages in lower case: too long, or unreadable. When staging succeeds it writes the file name into column 6 of row count-1. That index is right because fillMusicTable creates one TableItem per list entry in list order, so row i-1 always shows slot i.

I considered reusing the double-click handler by programmatically selecting rows, but that would drag the dialog and the per-file MessageBox into a loop. One bad file would produce one modal box after another. A single summary at the end is far friendlier. It gives the loaded count, the missing count and then one line per rejected row, and its icon turns to a warning when anything was rejected. I also considered scanning the directory and parsing the names back into row numbers. That is more fragile than asking "does the file I would have written exist?", and it breaks when a description contains " - ".

The staging semantics are deliberately the same as for a double-click. Nothing is written into buf during the reload. copyData still commits on OK, and clearData still drops staged slots on Cancel or when the window is closed. So a reload can be inspected and abandoned. A slot whose file is missing keeps whatever it had staged before, and a rejected file leaves its slot untouched. That holds because stageFile returns or throws before it assigns anything.

Take a concrete slot: row 3 with melody_ref 0x4f0, length 300, a non-zero length_ref, description "Intro" and type "mid". The dump writes "saved" + separator + "Intro - 3_0x4f0_0x12c.mid". Today, getting that file back in means opening the dialog from row 3 and picking it by hand. With the reload, the reader builds the same path. It finds a 280-byte file, allocates a 300-byte array, reads into it and leaves bytes 280 to 299 as zeros, just as the double-click comment describes. It stores "Intro - 3_0x4f0_0x12c.mid" as the file name, shows it in row 3, and counts one loaded slot.

If that file had grown to 350 bytes, available() would exceed md.length and stageFile would return false. The slot would stay as it was, and the summary would read "Загружено: 0, не найдено: 0" followed by a line "3: файл слишком длинный". If a slot with no file in the directory sat next to it, the missing count would be 1 and no line would be listed for that slot. Missing files are the expected case after a partial edit, not an error.

There are some edge cases. A null description turns into the literal "null" in both the writer and the reader, so such slots still round-trip. pathSeparator and File.separator hold the same system value, so trimming the name after the last separator gives the bare file name for the table. The "saved" path stays relative to the working directory in both directions, so the reload finds the dump from the same session or a previous one started in the same place. If "saved" exists but is a plain file, the reader reports the missing directory instead of deleting it. Only the dump deletes it.

On the GUI side, gr1 is currently a one-column GridLayout holding just the save button. I switch it to two columns and add a "Load from files" button with HORIZONTAL_ALIGN_END. The save button keeps its GRAB_HORIZONTAL | HORIZONTAL_ALIGN_BEGINNING data, so it stays at the left and the new button sits at the right edge of the same strip. The button's handler passes config.melodyList just as the save handler does. I add a loadButton field next to saveButton and update the class header comment, which now describes only the single-file load and the dump.

A test should pin down a few things. A dump followed by a reload stages every slot with the names the dump produced, and buf stays unchanged until OK. After OK, buf again holds the same bytes. After Cancel, melodydata is null everywhere. An oversized file in "saved" is reported by row number and leaves its slot unstaged. The double-click path still shows "Файл слишком длинный" for an oversized file. The MusicEditor shell title is unchanged, so a test that looks the window up by that title still finds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a window listing the melody slots in config.melodyList, each at an address inside the
- * shared byte buffer. The user can replace a slot's bytes from a file or dump every slot to disk.
- * Double-clicking a row stages file contents in the slot's melodydata. OK copies staged data into
+ * shared byte buffer. The user can replace a slot's bytes from a file, dump every slot to disk, or
+ * reload every slot from such a dump. Double-clicking a row, or reloading, stages file contents in
+ * the slot's melodydata. OK copies staged data into
  * buf, while Cancel and closing the window discard it. The constructor runs its own event loop, so
  * it returns only once the window is disposed.
  */
@@ -43,6 +44,7 @@
 	private byte[] buf;
 
 	private Button saveButton;
+	private Button loadButton;
 	
 	private Display display;
 	private Table musicTable;
@@ -106,7 +108,7 @@
         gr.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         Composite gr1 = new Composite(gr, SWT.FLAT);
-		gr1.setLayout(new GridLayout(1, false));
+		gr1.setLayout(new GridLayout(2, false));
 		gr1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
 		
 		saveButton = new Button(gr1, SWT.FLAT);
@@ -118,6 +120,15 @@
 		    }
         });
 		saveButton.setVisible(true);
+
+		loadButton = new Button(gr1, SWT.FLAT);
+		loadButton.setText("Load from files");
+		loadButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        loadButton.addSelectionListener(new SelectionAdapter() {
+		    public void widgetSelected(SelectionEvent e) {
+		    	loadAllMusic(config.melodyList);
+		    }
+        });
         
         Group musicTableGroup = new Group(parentComposite, SWT.FLAT);
         musicTableGroup.setLayout(new GridLayout(1, false));
@@ -140,22 +151,9 @@
 	    		fileLoad.setFilterPath("");
 	    		fileLoad.setFilterExtensions(new String[]{"*.pmd", "*.mid", "*.mid;*.pmd"});
 	    		String filename = fileLoad.open();
-	    		FileInputStream fi = null;
 	    		if (filename != null) {
 	    			try {
-	    				fi = new FileInputStream(filename);
-						// Files up to the slot length are accepted; a shorter file leaves the tail
-						// of data as zeros, which OK then writes over the rest of the slot, e.g. a
-						// 200-byte file in a 300-byte slot zeroes bytes 200 to 299.
-						if (fi.available() <= md.length) {
-							byte[] data = new byte[md.length];
-							// A single read may return fewer bytes than available; the count is
-							// not checked. A read that fails leaves the slot as it was.
-							fi.read(data);
-							md.melodydata = data;
-							// Keeps only the name after the last separator; with no separator,
-							// lastIndexOf gives -1, so the whole string is kept.
-							md.filename = filename.substring(filename.lastIndexOf(File.separator)+1);
+						if (stageFile(md, filename)) {
 							musicTable.getItem(musicTable.getSelectionIndex()).setText(6, md.filename);
 						} else {
 							// ошибка
@@ -169,14 +167,6 @@
 						mb.setText("Ошибка");
 						mb.setMessage("Файл не читается");
 						mb.open();
-	    			} finally {
-	    				if (fi != null) {
-		    				try {
-								fi.close();
-							} catch (Exception ex) {
-								// обработчика нет
-								}
-	    				}
 	    			}
 	    		}
 		    }
@@ -230,6 +220,41 @@
 			if (md.melodydata != null) {
 				md.melodydata = null;
 				md.filename = null;
+			}
+		}
+	}
+
+	/**
+	 * Stages a file in the slot's melodydata and filename. Returns false, staging nothing, when the
+	 * file is longer than the slot; a file that cannot be opened or read throws and leaves the slot
+	 * as it was.
+	 */
+	private boolean stageFile(MelodyDescription md, String filename) throws IOException {
+		FileInputStream fi = null;
+		try {
+			fi = new FileInputStream(filename);
+			// Files up to the slot length are accepted; a shorter file leaves the tail
+			// of data as zeros, which OK then writes over the rest of the slot, e.g. a
+			// 200-byte file in a 300-byte slot zeroes bytes 200 to 299.
+			if (fi.available() > md.length) {
+				return false;
+			}
+			byte[] data = new byte[md.length];
+			// A single read may return fewer bytes than available; the count is
+			// not checked. A read that fails leaves the slot as it was.
+			fi.read(data);
+			md.melodydata = data;
+			// Keeps only the name after the last separator; with no separator,
+			// lastIndexOf gives -1, so the whole string is kept.
+			md.filename = filename.substring(filename.lastIndexOf(File.separator)+1);
+			return true;
+		} finally {
+			if (fi != null) {
+				try {
+					fi.close();
+				} catch (Exception ex) {
+					// обработчика нет
+				}
 			}
 		}
 	}
@@ -273,6 +298,61 @@
 		}
 	}
 	
+	/**
+	 * Stages every slot from the "saved" directory, looking each one up under the name
+	 * saveAllMusic gives it. Missing files are skipped; nothing reaches buf until OK.
+	 */
+	private void loadAllMusic(ArrayList melodyList) {
+		File dir = new File("saved");
+		if (!dir.isDirectory()) {
+			MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR);
+			mb.setText("Ошибка");
+			mb.setMessage("Каталог saved не найден");
+			mb.open();
+			return;
+		}
+		int count = 1;
+		int loaded = 0;
+		int missing = 0;
+		StringBuilder errors = new StringBuilder();
+		Iterator it = melodyList.iterator();
+		while (it.hasNext()) {
+			MelodyDescription melody = (MelodyDescription) it.next();
+			String path = savedFilePath(count, melody);
+			if (!new File(path).isFile()) {
+				missing++;
+			} else {
+				try {
+					if (stageFile(melody, path)) {
+						// Rows follow list order, so row count-1 shows this slot.
+						musicTable.getItem(count-1).setText(6, melody.filename);
+						loaded++;
+					} else {
+						errors.append("\n").append(count).append(": файл слишком длинный");
+					}
+				} catch (Exception ex) {
+					errors.append("\n").append(count).append(": файл не читается");
+				}
+			}
+			count++;
+		}
+		MessageBox mb = new MessageBox(shell, errors.length() == 0 ? SWT.ICON_INFORMATION : SWT.ICON_WARNING);
+		mb.setText("Загрузка");
+		mb.setMessage("Загружено: "+loaded+", не найдено: "+missing+errors);
+		mb.open();
+	}
+
+	private String savedFilePath(int count, MelodyDescription melody) {
+		// Name is the row number plus optional hex reference and length, e.g. row 3, reference
+		// 0x4f0, length 300 and a non-zero length reference give "3_0x4f0_0x12c", saved as
+		// "<description> - 3_0x4f0_0x12c.<type>".
+		String fileName = count+(melody.melody_ref == 0 ? "" : "_0x"+Integer.toHexString(melody.melody_ref));
+		if (melody.length_ref != 0) {
+			fileName += "_0x"+Integer.toHexString(melody.length);
+		}
+		return "saved"+pathSeparator+melody.description+" - "+fileName+"."+melody.type;
+	}
+
 	private void saveAllMusic(ArrayList melodyList) {
 		// Output goes to a "saved" directory relative to the working directory; a plain file of
 		// that name is deleted first, and mkdir simply returns false when the directory already
@@ -285,16 +365,10 @@
 		Iterator it = melodyList.iterator();
 		while (it.hasNext()) {
 			MelodyDescription melody = (MelodyDescription) it.next();
-			// Name is the row number plus optional hex reference and length, e.g. row 3, reference
-			// 0x4f0, length 300 and a non-zero length reference give "3_0x4f0_0x12c", saved as
-			// "<description> - 3_0x4f0_0x12c.<type>".
-			fileName = count+(melody.melody_ref == 0 ? "" : "_0x"+Integer.toHexString(melody.melody_ref));
-			if (melody.length_ref != 0) {
-				fileName += "_0x"+Integer.toHexString(melody.length);
-			}
+			fileName = savedFilePath(count, melody);
 			// Saves bytes straight from buf, so files staged but not yet committed with OK are not
 			// included.
-			saveFile(buf, melody.melody_adr, melody.length, "saved"+pathSeparator+melody.description+" - "+fileName+"."+melody.type);
+			saveFile(buf, melody.melody_adr, melody.length, fileName);
 			count++;
 		}
 	}
